Each tab forgets where the user was whenever its view is rebuilt. Someone reads a forum thread or a video page inside a tab, swipes a few tabs away or rotates the device, and comes back to the section's start page. The back history inside that tab is gone too. Each tab should return to the page it was showing, with its back history, when its view is recreated or the activity is restored from saved state. A pending link that the app was asked to open on the visible tab must still take priority. A pull to refresh must still reload the section page.

Today onCreateView always ends the same way. It configures the WebView, calls webView.loadData with an empty HTML document, and then calls init with the tab's title from mainActivity.titles. init has no idea the view is being rebuilt rather than created for the first time. It loads the section's start page: baseUrl for HOME, baseUrl + "forums" for FORUMS, baseUrl + "videochannel" for VIDEOS, and so on. Nothing in the fragment ever calls webView.saveState or webView.restoreState. Whatever the user navigated to inside the tab disappears whenever the fragment's view is torn down, along with its back/forward list.

The view is torn down in ordinary situations. The activity's pager builds pages through PlaceholderFragment.newInstance(position), so the pager probably detaches pages that drift out of its offscreen limit. Those fragments keep their instance, but their view hierarchy goes away. A configuration change such as rotation recreates everything, and so does the process being restored after it was killed. Only the section number survives, because it sits in the fragment arguments, so the rebuilt page can only be the start page.

Here is a concrete case. The user is on the FORUMS tab and has followed a link to baseUrl + "forums/123". They swipe away far enough for that page's view to be destroyed, then swipe back. Today onCreateView runs again, init("FORUMS") calls webView.loadUrl(mainActivity.baseUrl + "forums"), and the thread is lost. With the change, onDestroyView has stored the WebView's state, and onCreateView hands it to restoreState instead of calling init. The tab shows forums/123 again, and the back history still leads to the forums index.

The fragment instance outlives its view, so a plain field holding a Bundle is enough to carry the state across a detach and reattach. I capture into it in onDestroyView, while webView still refers to the live view. For rotation and process death the state also has to travel through onSaveInstanceState. There I save fresh state from the WebView when the view is still alive. When it is gone, I use the field, because the pager can save the state of a page whose view was already destroyed. onCreate reads the Bundle back from savedInstanceState under a new key, and only when the field is still empty, so a value captured in memory is not overwritten. The key is private to the fragment and only lives in the instance-state Bundle, so nothing persistent or server-facing changes.

One helper wraps webView.saveState into a new Bundle and returns null when the WebView reports nothing to save. That way an empty tab does not carry a useless Bundle around. A second helper hands out the stored state exactly once and clears the field. A stale Bundle therefore cannot be restored twice, for example after the user refreshes and the view is rebuilt again later.

The helper that hands out state has one rule taken from init itself. When this fragment is the selected tab and mainActivity.getUrlToOpen() is not empty, init loads that URL first and returns. Restoring over that would silently drop a link the app was asked to open. So in that case the helper discards the saved state and returns null, and onCreateView goes through init as before.

The placement of restoreState matters. Its documentation warns against calling it on a WebView that has already built state. onCreateView currently calls loadData with an empty document early, right after adding the JavaScript interface. I therefore take the state to restore at that point, and call loadData only when there is nothing to restore. The JavaScript interface, the settings, the client and updateCookies are all set before restoreState runs at the end of onCreateView, so the restored page loads with the same bridge and cookies as a fresh one. If restoreState returns null, meaning the WebView rejected the Bundle, I fall back to init. In that case loadData was skipped, but init starts with stopLoading and then loads a real URL, so the blank placeholder is not needed.

Another fix the code suggests is to remember just the last URL and pass it to loadUrl instead of the section path. That keeps the page but loses the back/forward list. It would also make init's URL logic more complicated for every caller, including the EventBus handlers. saveState and restoreState keep the history and leave init untouched.

Skipping init on restore has side effects I have to accept deliberately. init also resets chatLogoutButton and searchButton and switches the soft input mode between ADJUST_RESIZE for CHAT and ADJUST_PAN for the rest. A restored page does none of that. That seems right, because init ran for every page whose view was created, even pages that were not visible, so it could set the buttons for an off-screen tab. The visible tab's buttons and keyboard mode are probably set again by the TabEvent posts that tab selection triggers, such as REFRESH_CURRENT_TAB and UPDATE_CHAT_BUTTON. That still has to be checked against the activity. For CHAT, a rebuilt view used to have a null URL, so init always reloaded chat/client. Now the restored chat URL comes back instead, which is the chat page the user was on.

The swipe-to-refresh listener needs no change. It still calls init directly, so a pull runs init for the section as it did before, and no saved state is pending by then because onCreateView consumed it. The EventBus handlers also stay as they are. They work on the live webView and call getUrl, which after a restore returns the restored URL. The TAB_UNSELECTED check for a URL ending in "login" therefore behaves the same whether the page was restored or freshly loaded.

The header comment says onCreateView configures the WebView and then runs init. That stops being always true, so I extend it to say that a page saved when the view was destroyed, or saved in the instance state, is restored instead. I also note that a pending urlToOpen on the selected tab still goes through init. The new comments next to loadData and the final call explain why the placeholder load is skipped and when init is the fallback.

A test can build on the existing helper that fetches a PlaceholderFragment from the activity's fragment manager. It should load a page other than the section start in a tab, recreate the activity, and check that the tab's WebView reports that page and can go back. A second case should set a pending urlToOpen while the tab is selected and check that the URL wins over the saved state. A third should pull to refresh after a restore and check that the section start page loads.

@@ -4,7 +4,9 @@
  * that activity before running init. onTabEvent then reacts to TabEvent posts on the EventBus,
  * either by rerunning init or by loading a URL. Most handlers act only when this fragment's
  * section number equals the tab layout's selected position, so an event seen by every tab page
- * changes only the visible one.
+ * changes only the visible one. When a page's view is destroyed, or the fragment's instance state
+ * is saved, the WebView's page and back history are kept, and the next onCreateView restores them
+ * instead of running init. A pending urlToOpen on the selected tab still goes through init.
  */
 package com.lannenex;
 
@@ -40,6 +42,12 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * WebView state captured when the view was destroyed or read back from the saved instance
+     * state. It is consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
+
     @BindView(R.id.webView) WebView webView;
 
     @BindView(R.id.main_webview_swipe_refresh) SwipeRefreshLayout webviewRefreshLayout;
@@ -51,6 +59,11 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * The saved instance state key under which the WebView's page and history are kept.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -82,7 +95,12 @@
         // SEARCH injects.
         webSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new LannenexJavascriptInterface(mainActivity), "androidInterface");
-        webView.loadData("", "text/html", null);
+        // A page saved when the previous view was torn down is restored instead of loading the
+        // blank placeholder, since restoreState works best on a WebView with no history yet.
+        Bundle stateToRestore = takeWebViewStateToRestore();
+        if (stateToRestore == null) {
+            webView.loadData("", "text/html", null);
+        }
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setLoadsImagesAutomatically(true);
@@ -126,7 +144,10 @@
                 }
         );
 
-        init(mainActivity.titles[getArguments().getInt(ARG_SECTION_NUMBER)]);
+        // Falls back to init when there is nothing to restore or the WebView rejects the state.
+        if (stateToRestore == null || webView.restoreState(stateToRestore) == null) {
+            init(mainActivity.titles[getArguments().getInt(ARG_SECTION_NUMBER)]);
+        }
         return rootView;
     }
 
@@ -134,6 +155,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mainActivity = (MainActivity)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State kept in memory from an earlier onDestroyView is newer than the saved instance state.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when the pager detaches it, so the page is kept here.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -152,6 +198,29 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Returns the WebView's page and back history, or null when it has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands out the kept WebView state once. Returns null when there is none, or when this is the
+     * selected tab and a urlToOpen is pending, since init opens that URL first.
+     */
+    private Bundle takeWebViewStateToRestore() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null &&
+                getArguments().getInt(ARG_SECTION_NUMBER) == mainActivity.tabLayout.getSelectedTabPosition() &&
+                !TextUtils.isEmpty(mainActivity.getUrlToOpen())) {
+            return null;
+        }
+        return state;
     }
 
     /**
